A shared file whose stream stalls keeps the share screen on its spinner with no end. The import has no time limit. The close button only appears after a failure, so the user's only way out is the back key, and nothing says the import went wrong.

The import should be given a fixed upper bound. When it runs past that bound, it should be interrupted and the usual failure state shown with the close button. Anything the stalled import still writes later should be deleted rather than handed on. Imports that finish in time must behave exactly as they do today.

Today `ImportState.start` hands one runnable to a single-thread executor. The runnable calls `ShareImport.importIntent`, turns the outcome or any exception into an `ImportResult`, and then, under `lock`, stores the outcome in `imported`. If `cleared` is set it deletes that directory and posts nothing; otherwise it posts the result. The only way that work ever stops early is `onCleared`, which sets `cleared` and calls `worker.shutdownNow()`. So the import is bounded only by the activity going away. If a content provider behind the shared URI blocks on a read, the runnable never reaches the lock block and `result` is never posted. The observer then never runs and `showFailure` is never called. Since `showFailure` is what makes `close` visible, the close button probably starts hidden, and the user sees a spinner forever.

I want a deadline that runs in parallel with the import, plus a way for the deadline and the import to agree on who decides the outcome. The ViewModel already uses a plain executor and an explicit lock rather than Android handlers, so I follow that style. I add a `ScheduledExecutorService` named `watchdog` and a single timeout constant, `IMPORT_TIMEOUT_SECONDS`, set to 120. In `start`, `worker.execute` becomes `worker.submit`, so I get a `Future<?>` that can interrupt the running import. Right after submitting, I schedule `expire` on the watchdog. Both handles go into fields, `running` and `deadline`, and I assign them under the lock because the worker and watchdog threads read them.

The coordination is a new `settled` flag guarded by the same lock as `imported`, `cleared` and `handedOff`. Whichever side gets the lock first and finds `settled` false sets it and wins. When the worker wins, it cancels the pending deadline and posts its result exactly as before. When the watchdog wins, it releases the lock, calls `cancel(true)` on the import's future to interrupt the worker thread, and posts `ImportResult.failure()`. The loser backs off. `expire` returns without doing anything. The worker sees `settled` under the lock and goes down the same path as the cleared case: it stores the outcome in `imported`, calls `discardLocked`, and returns without posting.

That discard path is what keeps a timed-out import from leaking its directory. Many reads are not interruptible, so the worker may keep writing files after the deadline. When it finally returns with a real `ShareImport.Result`, that result must not reach the activity and must not stay on disk. `handedOff` cannot be true at that point, because `claimHandoff` only runs in the observer after a posted result, and a timed-out import posts only a failure with no entries. So `discardLocked` really deletes. If the interrupt makes `importIntent` throw, `outcome` stays null, `imported` becomes null, and there is nothing to delete, which matches the existing comment about exceptions.

I considered a second thread that blocks on `future.get(timeout)` and then posts. That keeps a thread parked for the whole import and splits the decision across two blocking calls, so a fast import and the timeout could both try to post. The scheduled callback plus a flag under the existing lock is simpler to reason about and keeps every mutation of the shared state in one place. I also considered putting the timeout inside `ShareImport` itself. That code lives elsewhere and is probably shared with other import paths, and the screen that owns the spinner is the one that needs a bound on how long it waits, so the ViewModel is the right owner.

Here is an example of a share that completes in three seconds. Under the present lines the worker posts success after three seconds and the observer hands off. Under the new lines the worker takes the lock first, sets `settled`, cancels `deadline` before it fires, and posts the same success. The observer then behaves identically. Only the watchdog thread idles until the ViewModel is cleared.

Now a share whose stream blocks for ten minutes before it finishes. Under the present lines the spinner shows for ten minutes and then routing happens, or the user backs out first. Under the new lines, at 120 seconds `expire` sets `settled`, interrupts the import and posts a failure. The observer sees `successful == false` and calls `showFailure`, so the spinner goes away and close appears. If the import still completes at ten minutes, the worker finds `settled` set and deletes the directory. Nothing is posted a second time, which matters because a second post would replace the failure with a success.

Ordering between `submit` and storing the handles needs care. The worker could in principle finish before `deadline` is stored. In that case it sees `deadline == null` and skips the cancel. The timer then fires 120 seconds later, `expire` finds `settled` already true, and it returns. The reverse case, the watchdog firing before `running` is stored, cannot happen with a two-minute delay, but `expire` checks for null anyway, and the worker would still discard because `settled` is set.

`onCleared` also shuts down the watchdog, so a pending deadline cannot outlive the ViewModel. Even if it did, `expire` checks `cleared` first and returns. The existing order stays: `cleared` is set and `discardLocked` runs under the lock, then the worker is interrupted. I add `watchdog.shutdownNow()` next to `worker.shutdownNow()` and extend the comment there.

The activity itself barely changes. The observer already treats any unsuccessful result as a failure, so a timeout reuses `showFailure` with its existing string and close button. I update its comment to say that a timed-out import lands there too. There is no new string resource, and a timeout looks the same to the user as any other failed import. That is deliberate: the problem is the endless wait, not the wording.

The class header says the ViewModel runs the import at most once and owns the directory until handoff, and both still hold. I add a sentence saying the import is also bounded in time and that a late result is discarded. I rewrite the worker's comment about being cleared so it covers the timed-out case as well, because otherwise it would suggest that only clearing leads to deletion.

Process death is unaffected in a useful way. A restored activity gets a fresh ViewModel, `start` runs again with the saved transaction id, and a fresh deadline is scheduled. A configuration change keeps the same ViewModel, so `started` makes `start` return early and the original deadline keeps counting, which is correct because it is the same import.

Four new imports are needed, all from `java.util.concurrent`: `Future`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Nothing callers use changes name. `ImportState`, `ImportResult`, `claimHandoff`, `abandonHandoff` and the `result` LiveData keep their shapes, so the existing activity tests that open the screen with a share intent should behave as before.

A test should pin down three things. A normal share still reaches `SendModeActivity`, and the deadline is cancelled. An import that blocks past the timeout produces exactly one failure post and shows close. When a blocked import finally returns a real result after the timeout, its transaction directory is deleted and no success follows the failure. The constant is package-visible, so a test in the same package can refer to it when advancing a clock or waiting.

@@ -5,6 +5,11 @@
  * at most once and owns the imported directory until claimHandoff passes it on; if the model is
  * cleared first, the directory is deleted. A shared lock guards imported, cleared and handedOff
  * between the worker thread and the main thread.
+ *
+ * The import is also bounded in time: a watchdog interrupts an import that outlives
+ * IMPORT_TIMEOUT_SECONDS and posts a failure, so a stalled share ends on the failure screen
+ * instead of an endless spinner. Whatever a timed-out import still produces is deleted once it
+ * returns and never reaches the activity.
  */
 package com.share.anyshare.it;
 
@@ -28,6 +33,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareEntryActivity extends BaseActivity {
     private static final String STATE_TRANSACTION = "share_import_transaction";
@@ -68,8 +77,8 @@
             if (result == null || routed || isFinishing()) {
                 return;
             }
-            // A failed or empty import shows the failure state and keeps the close button as the
-            // way out.
+            // A failed, timed-out or empty import shows the failure state and keeps the close
+            // button as the way out.
             if (!result.successful || result.entries.isEmpty()) {
                 showFailure();
                 return;
@@ -113,16 +122,40 @@
     }
 
     public static final class ImportState extends ViewModel {
+        /**
+         * Upper bound on one import. A share whose streams stall would otherwise keep the progress
+         * indicator up with no way forward but leaving the screen.
+         */
+        static final long IMPORT_TIMEOUT_SECONDS = 120;
+
         final MutableLiveData<ImportResult> result = new MutableLiveData<>();
         /**
          * A single worker thread, so imports run one at a time off the main thread.
          */
         private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Fires once the import has run longer than IMPORT_TIMEOUT_SECONDS.
+         */
+        private final ScheduledExecutorService watchdog =
+                Executors.newSingleThreadScheduledExecutor();
         private Context application;
         private ShareImport.Result imported;
+        /**
+         * The running import, so the watchdog can interrupt it. Guarded by lock.
+         */
+        private Future<?> running;
+        /**
+         * The pending timeout, so a finished import can cancel it. Guarded by lock.
+         */
+        private ScheduledFuture<?> deadline;
         private boolean started;
         private boolean cleared;
         private boolean handedOff;
+        /**
+         * Set by whichever of the worker and the watchdog decides the outcome first; the other
+         * then posts nothing. Guarded by lock.
+         */
+        private boolean settled;
 
         /**
          * Only the first call imports; later calls, such as after recreation, do nothing.
@@ -133,29 +166,61 @@
             }
             started = true;
             application = context.getApplicationContext();
-            worker.execute(() -> {
+            Future<?> task = worker.submit(() -> {
                 ShareImport.Result outcome = null;
                 ImportResult imported;
                 try {
                     // Any exception yields a failure result; outcome stays null, so nothing is
-                    // held to delete.
+                    // held to delete. An interrupt from the watchdog usually ends up here.
                     outcome = ShareImport.importIntent(application, intent, transactionId);
                     imported = ImportResult.success(outcome);
                 } catch (Exception exception) {
                     imported = ImportResult.failure();
                 }
-                // If the model was cleared while the import ran, its directory is deleted here and
-                // no result is posted.
+                // If the model was cleared, or the watchdog already posted a timeout, while the
+                // import ran, its directory is deleted here and no result is posted.
                 synchronized (lock) {
                     this.imported = outcome;
-                    if (cleared) {
+                    if (cleared || settled) {
                         discardLocked();
                         return;
+                    }
+                    settled = true;
+                    if (deadline != null) {
+                        deadline.cancel(false);
                     }
                 }
                 // postValue delivers the result on the main thread to the activity's observer.
                 result.postValue(imported);
             });
+            ScheduledFuture<?> timer = watchdog.schedule(
+                    this::expire,
+                    IMPORT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            synchronized (lock) {
+                running = task;
+                deadline = timer;
+            }
+        }
+
+        /**
+         * Runs on the watchdog thread when the import outlives IMPORT_TIMEOUT_SECONDS. The import
+         * is interrupted and a failure is posted; whatever the worker still produces is discarded
+         * when it returns, because settled is already set.
+         */
+        private void expire() {
+            Future<?> task;
+            synchronized (lock) {
+                if (cleared || settled) {
+                    return;
+                }
+                settled = true;
+                task = running;
+            }
+            if (task != null) {
+                task.cancel(true);
+            }
+            result.postValue(ImportResult.failure());
         }
 
         /**
@@ -192,8 +257,10 @@
                 discardLocked();
             }
             // shutdownNow interrupts a running import; the cleared flag covers a result that
-            // arrives anyway.
+            // arrives anyway. The watchdog goes too, and a timeout that still fires sees cleared
+            // and does nothing.
             worker.shutdownNow();
+            watchdog.shutdownNow();
         }
 
         /**
